The shop pager remembers the selected tab only by position, so the shown category can change under the user. If the shop screen calls selectTab for a category before its pages have loaded, the request is silently lost. When setItems delivers pages in a different order, the pager stays on the old index, which may now be a different category. The selected tab is also not restored after the view is recreated. The selection should follow the tab name: early requests honoured when the pages arrive, refreshes keeping the same category, saved state bringing it back.

Today selectTab walks the tabs and compares each tab's tag with the requested name, ignoring case. It selects the first match, and if nothing matches it does nothing at all. The tags only exist after setItems has run, because setItems notifies the pager adapter and then tags each rebuilt tab with its page's tab name. So any selectTab call that arrives before setItems, or before the page the name refers to is part of the list, is discarded with no trace. The shop screen calls both selectTab(category) and setItems(pages). A category coming from navigation is exactly the kind of request that can easily arrive before the data does.

The second weakness is in setItems itself. The adapter reports POSITION_NONE for every page, so notifyDataSetChanged rebuilds all of them. The tabs follow the adapter's data changes, and the selection they come back with is an index, probably the pager's current item clamped to the new count. Nothing in setItems looks at which category was selected. Take pages [data, gaming, coupons] with coupons selected at index 2. If a refresh delivers [coupons, data, gaming], the pager stays on index 2 and the user now sees gaming. The category they were looking at has moved to index 0 and is no longer selected.

Third, the layout keeps no view state of its own. The pager's own saved index is probably of little use here, because the adapter has zero pages when state is restored, and the index would point at the wrong category anyway if the pages come back in another order.

All three problems come from the same place. The selection is identified by position, while the rest of the class already identifies pages by tab name: the tags, getPageTitle, and the no-records text all key on it. So I want one notion of "the selected tab name" and I want every path to go through it.

I add a pendingTabName field. selectTab looks the name up through a new private findTabIndex helper. That helper holds the existing tag comparison, unchanged, and returns the index or -1, with -1 also for a null name. If a tab is found, selectTab clears the pending name and selects the tab as before. If none is found, or the tabs are not bound yet, it stores the name and returns. A call that matches behaves exactly as today. A call that does not match still changes nothing on screen, but it is remembered. Passing null clears any pending request, since findTabIndex returns -1 and pending becomes null.

setItems first reads the currently selected tab's name through a new getSelectedTabName. That method takes the tab at tabs.getSelectedTabPosition(), guarding against -1, and returns its tag, or null when nothing is selected or the tabs are not inflated. The read has to happen before this.pages is replaced and the adapter notified. Afterwards the tabs are rebuilt and the old tags are gone. After the tagging loop, setItems looks up the pending name first and falls back to the previous name. It then clears the pending name and selects the found tab if it is not already the selected position.

I considered keeping a pending request alive across several setItems calls until a matching tab finally shows up, and rejected it. Suppose a request for "utilities" arrives, the first pages lack it, and the user then browses to coupons. A later refresh that happens to include utilities would yank them away from what they chose. Clearing the pending name in every setItems keeps the rule simple: an early request is honoured by the next set of pages or dropped. When it is dropped, the previous selection is still found by name, so a stale request never costs the user their current tab. I also rejected clearing the pending name from a tab-selected listener. The rebuild inside notifyDataSetChanged itself selects a tab, which would wipe the request before setItems could apply it.

For the saved state I override onSaveInstanceState and onRestoreInstanceState on the layout. I wrap the super state in a Bundle next to the selected tab name; if no tab is selected, the pending name goes there instead. This needs the android.os.Bundle and android.os.Parcelable imports and two key constants. The layout has an id where the shop screen binds it, so the framework will dispatch this state. On restore, a state that is not a Bundle goes straight to super, as before. Otherwise the super state is unwrapped, and a saved name goes through selectTab. If the pages are already present, the tab is selected immediately; otherwise the name becomes pending and the first setItems applies it. Routing restore through selectTab instead of writing the field directly keeps the two paths identical.

The first example changes like this. With [data, gaming, coupons] and coupons selected, today a refresh to [coupons, data, gaming] leaves index 2 selected, which shows gaming. With the new lines, previousTabName is "coupons", findTabIndex returns 0, and since 0 differs from the selected position, tab 0 is selected and coupons stays on screen. A second example: selectTab("utilities") arrives while no pages exist. Today nothing happens, and after setItems([data, utilities]) the first tab is shown. Now the name is held as pending, findTabIndex finds it at index 1 after tagging, and utilities is selected. If setItems([data, gaming]) arrives instead, the request is dropped and the pending field is cleared. There was no previous selection, so the pager stays where the rebuild left it, the same as today.

Some edge cases. The first setItems with no pending name and no previous selection looks up null twice, gets -1, and does nothing extra, so the initial load behaves as before. A refresh that removes the selected category also finds nothing, and the pager keeps whatever index the rebuild left it on, also as before. Names compare ignoring case, just as the old loop did, so a category in a different case than the page's tab name still matches. The case of the stored tags is unchanged, since they remain page.getTabName().

There is one behaviour a caller can notice. When a refresh moves the selected category, the tab selection listeners registered through setOnTabSelectedListener now see a second selection: first the one the rebuild makes by index, then ours by name. Selecting by name through tab.select() matches what selectTab already did, and it moves the pager too, because the tabs are set up with the pager. The guard on getSelectedTabPosition avoids the extra event when the index already matches. Restoring state can likewise fire a selection event, just as an explicit selectTab call would.

The comment in onFinishInflate says selectTab called before inflation would fail. That is no longer true, because selectTab now checks tabs for null and remembers the name instead, so that comment needs mending. setItems before inflation still fails, and the comment keeps saying so. The class header and the selectTab javadoc also need to describe the name-based selection and the pending behaviour.

Tests should pin down the following. selectTab before setItems applies at the next setItems. A pending name not among the new pages is dropped and does not resurface on a later refresh. A reordering refresh keeps the same category selected. A refresh without the selected category leaves the index-based selection alone. A saved and restored layout reselects the same tab name, both when pages exist at restore time and when they arrive later. selectTab(null) should clear a pending request.

@@ -2,13 +2,18 @@
  * A vertical layout with a tab strip over a pager that shows one page of rewards per ShopPage.
  * onFinishInflate binds the views and installs a pager adapter that reads the shared pages list.
  * setItems replaces that list, refreshes the pager and tags each tab with its page's tab name so
- * selectTab can find it later. Each page builds its own RecyclerView with a fresh ShopAdapter, or
+ * selectTab can find it later. The selection follows the tab name rather than the position: it
+ * survives setItems when the pages move, a selectTab request for a tab that does not exist yet is
+ * kept for the next setItems, and the selected tab name is saved with the view state. Each page
+ * builds its own RecyclerView with a fresh ShopAdapter, or
  * shows a no-records message when the page has no items. Item clicks go to the listener set
  * through setListItemClickListener.
  */
 package ph.com.calmebex.netphone.main.shop.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +43,11 @@
     private PagerAdapter pagerAdapter;
     private List<ShopPage> pages;
     private ShopAdapter.Listener itemClickListener;
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Tab name asked for through selectTab, or restored from saved state, while no matching tab
+    // exists; the next setItems consumes it whether or not its pages contain that tab.
+    private String pendingTabName;
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewPager)
@@ -77,18 +87,55 @@
     }
 
     /**
-     * Selects the first tab whose tag equals tabName, ignoring case. The tags come from setItems,
-     * and when no tag matches nothing changes.
+     * Selects the first tab whose tag equals tabName, ignoring case. The tags come from setItems.
+     * When no tag matches, or the tabs are not inflated yet, the name is remembered and the next
+     * setItems selects it if its pages contain that tab; otherwise that setItems drops it.
      */
     public void selectTab(String tabName) {
+        int index = tabs != null ? findTabIndex(tabName) : -1;
+        if (index < 0) {
+            pendingTabName = tabName;
+            return;
+        }
+
+        pendingTabName = null;
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose tag equals tabName, ignoring case, or -1 when
+     * tabName is null or no tag matches.
+     */
+    private int findTabIndex(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TabLayout.Tab tab = tabs.getTabAt(i);
 
             if (tab != null && tab.getTag() != null && tab.getTag().toString().equalsIgnoreCase(tabName)) {
-                tab.select();
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the selected tab, which is its page's tab name, or null when no tab is
+     * selected or the tabs are not inflated yet.
+     */
+    public String getSelectedTabName() {
+        if (tabs == null) {
+            return null;
+        }
+
+        int position = tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = position >= 0 ? tabs.getTabAt(position) : null;
+        return tab != null && tab.getTag() != null ? tab.getTag().toString() : null;
     }
 
     public ViewPager getViewPager() {
@@ -99,7 +146,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Views and the pager adapter are set up here, so tabs, viewPager and pagerAdapter stay
-        // null until inflation finishes, and setItems or selectTab called before then would fail.
+        // null until inflation finishes, and setItems called before then would fail; selectTab
+        // called before then only remembers the name for the next setItems.
         ButterKnife.bind(this);
         pages = new ArrayList<>();
         pagerAdapter = new ViewPagerAdapter() {
@@ -190,6 +238,9 @@
     }
 
     public void setItems(List<ShopPage> pages) {
+        // The selection is read by name before the refresh, because the rebuilt tabs only keep an
+        // index and the tab at that index may belong to another page afterwards.
+        String previousTabName = getSelectedTabName();
         this.pages = pages;
         // Notifying first lets the tabs be rebuilt for the new pages, so the loop below tags the
         // new tabs. Any index without a tab is skipped.
@@ -203,12 +254,54 @@
             }
         }
 
+        // A name asked for before these tabs existed wins; when these pages lack it the request is
+        // dropped and the tab selected before the refresh is found again by name. If neither is
+        // present the pager keeps the position the refresh left it on.
+        int index = findTabIndex(pendingTabName);
+        if (index < 0) {
+            index = findTabIndex(previousTabName);
+        }
+        pendingTabName = null;
+        if (index >= 0 && index != tabs.getSelectedTabPosition()) {
+            TabLayout.Tab tab = tabs.getTabAt(index);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+
         // Up to three tabs share the width; with more tabs the strip becomes scrollable.
         tabs.setTabMode(tabs.getTabCount() <= 3 ? TabLayout.MODE_FIXED : TabLayout.MODE_SCROLLABLE);
     }
 
     public void setListItemClickListener(ShopAdapter.Listener listener) {
         itemClickListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The tab is saved by name, since the pages may come back in another order by the time
+        // the state is restored.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        String selectedTabName = getSelectedTabName();
+        state.putString(STATE_SELECTED_TAB, selectedTabName != null ? selectedTabName : pendingTabName);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String selectedTabName = bundle.getString(STATE_SELECTED_TAB);
+        if (selectedTabName != null) {
+            // Selects the tab now if the pages are already there, otherwise the next setItems does.
+            selectTab(selectedTabName);
+        }
     }
 
     public void setOnTabSelectedListener(TabLayout.OnTabSelectedListener listener) {
